When a WeChat share fails because of a general error, a failed send or an unsupported request, the user gets no feedback. Only an auth denial shows the failure toast. These known failure codes also end up in the log as an "unknown error". Every known failure should tell the user that the send failed, and each should be logged by name.

Today onResp switches on resp.errCode and names only three cases: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Anything else falls to default. There result becomes "send unkown error" and stringId stays 0, so no toast appears. The SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. These are real, expected outcomes of a share, yet the user sees nothing when they happen. That is odd, because the same send fails visibly when it is an auth denial. The log line calls them unknown, which hides what actually went wrong.

The switch already pairs a result text with an optional toast id, so I stay with that pattern. I add one case per known failure code. Each case sets stringId to the existing R.string.send_failed and gives its own English result text. I could collapse them with fall-through into the AUTH_DENIED case. That would leave every failure logged as "send denied", which is misleading, so I keep separate cases. No new string resources are needed, because the localized toast stays the generic failure message.

Cancel stays silent, as before, because a user who backs out does not need a failure notice. Truly unrecognised codes still go to default with no toast and the same "send unkown error" log text. Two comments now become false and need mending. One is the comment after the switch saying only OK and auth-denied have a toast. The other is the summary at the top of the class about onResp. A test should feed a BaseResp for each code and check three things: the toast appears for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT; cancel and unknown codes produce none; and the logged text for each code is the one named here.

For example, a response with errCode ERR_SENT_FAILED currently reaches default. It shows no toast and logs "send unkown error". With the new cases it shows the send_failed toast and logs "send failed". A response with ERR_USER_CANCEL still logs "send cancelled" without a toast, exactly as now.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. When created or given a new intent, it passes the intent to the
  * IWXAPI and then finishes at once. The API calls back into onReq or onResp. onReq shows a toast
  * for a type-2 request. A type-4 request carries a family id, which opens LoginActivity as an
- * invitation. onResp turns the send result into an optional toast plus a log line.
+ * invitation. onResp turns the send result into a log line, plus a toast on success or on a
+ * known failure code.
  */
 package com.syvovio.mhome.wxapi;
 
@@ -92,13 +93,25 @@
 			stringId = R.string.send_failed;
 			result = "send denied";
 			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			stringId = R.string.send_failed;
+			result = "send common error";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			stringId = R.string.send_failed;
+			result = "send failed";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			stringId = R.string.send_failed;
+			result = "send unsupported";
+			break;
 		default:
 			result = "send unkown error";
 			break;
 		}
 
-		// Only OK and auth-denied have a localized toast; every outcome also gets the English
-		// result text in the log.
+		// OK and the known failure codes have a localized toast; cancel and unknown codes do not.
+		// Every outcome also gets the English result text in the log.
 		if (stringId != 0) {
 			Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
 		}
